Saving the LUT settings turns the transient camera and creative defaults into permanent choices, even if the user never picked a LUT. An untouched default should stay a default and leave no saved entry. A LUT that differs from the stored one must still be saved.

The defaults go into the store through putTransientString, which probably means they are readable for the session but are not meant to be kept. saveSettings works against that: it calls putString for both keys every time, whatever the user did. Both stills export dialogs call saveSettings, so exporting once with the LUT buttons untouched is enough to record two default IDs as if someone had chosen them. If the built-in default ever changes, those settings stay tied to the old one, and nothing tells them apart from a deliberate choice.

I want saveSettings to write an ID only when it differs from what the store already returns for that key. Comparing against a fresh LutSettings and skipping anything equal to the default looks simpler, but it is wrong for a user who goes back to the default after saving something else: the older choice would stay stored. Comparing with the store handles both cases and needs no extra state. Each key is decided separately, so choosing a camera LUT doesn't also fix the creative default.

Take a default camera ID of "a" with nothing saved. Today an untouched panel calls putString with "a"; afterwards getString already gives "a", so nothing is written. If the user picks "b", the values differ and "b" is stored, as now. If "b" is stored and the user returns to "a", the values differ again and "a" is written, which is right because that is a real choice. I use Objects.equals so that a null on either side can't make the comparison itself fail.

Keys and ID values keep their form, and default IDs that earlier saves made permanent are left alone, since they can't be distinguished from real choices. It still has to be checked that putTransientString doesn't hide a saved value, because the comparison relies on getString returning the effective one. Tests should pin down that an untouched save makes no putString call, that changing one LUT writes only its key, and that going back from a stored LUT to the default is written. The comments describing saveSettings have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the camera and creative LUT choosers and keeps the choice in a LutSettings backed by a
  * DataStore. The constructor writes default IDs and reads the stored IDs into the settings. It
  * also wires each LutMenuFactory button to a setter on that object, so picking a LUT changes the
- * settings at once. saveSettings writes the IDs back to the store, and layout places the two
- * label-and-button rows.
+ * settings at once. saveSettings writes back only the IDs that differ from what the store
+ * already returns, and layout places the two label-and-button rows.
  */
 package de.lanteno.mediatool.lutmenu;
 
@@ -20,6 +20,7 @@
 import de.lanteno.swing.plaf.dark.UI;
 
 import java.awt.Container;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.swing.JButton;
@@ -77,8 +78,8 @@
 
 	private void storeDefaults() {
 		LutSettings defaults = new LutSettings();
-		// The defaults are written with putTransientString, unlike saveSettings, which uses
-		// putString for the chosen IDs.
+		// The defaults are written with putTransientString, and saveSettings must not turn them
+		// into saved choices: it uses putString only for an ID that differs from the store.
 		store.putTransientString(cameraLutKey, defaults.getCameraLut().getId());
 		store.putTransientString(creativeLutKey, defaults.getCreativeLut().getId());
 	}
@@ -91,8 +92,16 @@
 	}
 
 	public void saveSettings() {
-		store.putString(cameraLutKey, settings.getCameraLut().getId());
-		store.putString(creativeLutKey, settings.getCreativeLut().getId());
+		saveIfChanged(cameraLutKey, settings.getCameraLut().getId());
+		saveIfChanged(creativeLutKey, settings.getCreativeLut().getId());
+	}
+
+	// Compares with the store and not with the defaults, so that going back from a saved LUT to
+	// the default is still written.
+	private void saveIfChanged(String key, String id) {
+		if (!Objects.equals(id, store.getString(key))) {
+			store.putString(key, id);
+		}
 	}
 
 }
